Code that displays or fills an artwork today has to name all thirteen attributes one by one. That means thirteen getter calls to render a details sheet, and thirteen setter calls to populate a builder from a source keyed by field. Nothing offers a way to loop over the attributes, to read or set one picked at runtime, or to ask which attributes actually carry text. Every screen ends up repeating its own null-and-blank checks.

Attributes should be addressable by name in a fixed order. An artwork should report which of them hold non-blank text, and whether it holds any at all.

The class is a plain immutable bean: thirteen nullable String fields, a constructor that copies them out of a Builder, one getter per field, and a Builder with one with* setter per field. The header comment stresses that any attribute may be null and that nothing is parsed or checked. A reader gets raw references back and has to decide for themselves what counts as "present".

That design is fine for a caller that wants one specific value. The repository code that maps an artwork onto another model reads getTitle and getCreationDate directly, and the cursor converter chains withTitle and friends. The weakness shows when code wants to treat the attributes uniformly. A details screen that lists whatever is filled in needs thirteen separate getter calls, each followed by its own null check and probably a blank check too. A converter reading from a keyed source needs thirteen separate setter calls.

The root cause is that the attributes exist only as fields and method names, with no value that names an attribute. The class already has a natural order, the declaration order of the fields, running from title and type through to the four descriptions. So I want a nested enum that mirrors the fields one for one, in the same order, so that values() gives a display order for free.

On top of that enum I add four readers on ArtworkData. The first is get(Attribute), which returns the same reference as the matching getter. The second is has(Attribute), which is true only when that value is non-null and not blank after trim(). The third is getPresentAttributes(), which walks values() and keeps those for which has is true, in enum order. The fourth is isEmpty(), which is true when that list is empty. On the Builder I add with(Attribute, String), which sets the named field.

I considered a Map<String, String> view of the artwork, keyed by field name. A map has no guaranteed order unless I pick a LinkedHashMap, and string keys invite typos. Keys would also become an informal format that other code might start persisting. An enum is checked at compile time and carries its order with it, and it stays inside this class. Reflection over the fields is another route the field list suggests. It would be fragile and slow, and it would break the moment someone renames a field.

For get and with I use a switch with one case per constant rather than, say, storing the values in an EnumMap. The thirteen final fields and their getters have to stay, because callers use them and the constructor's copying behaviour is documented. A second storage would only duplicate state. With the switch, the fields remain the single source of truth. In the Builder each case simply returns the result of the existing with* setter, so the two paths cannot drift apart: with(TITLE, "A") and withTitle("A") run the same assignment.

Each switch needs a default branch, because javac does not treat an enum switch as exhaustive. It throws IllegalArgumentException naming the attribute. That branch can only be reached if a constant is added to the enum without a matching case, which is exactly when I want a loud failure. A null attribute makes the switch itself throw NullPointerException, and I state that in the comments rather than guarding against it, the same way the constructor comment already documents what a null builder does.

The definition of "present" needs care. The getters deliberately return whatever was stored, and I leave them alone, so an empty string or a run of spaces still comes back unchanged from getTitle and from get(TITLE). The cursor converter probably hands over empty strings for columns that exist but hold nothing, so a check that only excludes null would list empty attributes on screen. That is why has trims before testing the length. trim() drops only characters up to and including the space character, so other whitespace such as a non-breaking space still counts as content. I think that is acceptable for free text, and the comment spells out the rule.

getPresentAttributes returns an unmodifiable list, so nobody can add to it and expect the artwork to change. The list is rebuilt on each call. The instance is immutable, so caching it would be possible, but thirteen checks per call are cheap, and keeping no extra state keeps the constructor exactly as documented. isEmpty builds on the same list rather than repeating the loop.

For example, take Builder.artworkData().withTitle("Vase").withType("  ").withDimension("").build(). Today the only way to list what is filled is thirteen getter calls plus hand-written checks, and getType would return the two-space string. With the new readers, getType and get(TYPE) both still return "  ". getPresentAttributes returns a list holding just TITLE, has(DIMENSION) is false, and isEmpty is false.

A second example is artworkData().build() with nothing set. Every getter returns null, as before. get returns null for every attribute, getPresentAttributes returns an empty list, and isEmpty returns true, which is the case a screen would use to hide the artwork section entirely.

The other changes follow from these. The new readers need java.util.ArrayList, Collections and List imported next to the existing annotation import. The header comment gains a sentence about attribute-keyed access and the notion of present text. The setter comment in the Builder notes that with(Attribute, String) obeys the same overwrite rule, so passing null through it clears a field just like withTitle(null).

Nothing existing changes behaviour. Fields, getters, the public constructor, the static artworkData factory, every with* setter and build() all keep their signatures and results, so the converter chain and the repository mapping compile and behave as they do now. No stored format or protocol is touched, because the enum exists only in memory and its constants are never written anywhere by this class.

A test should pin down several points. get and has agree with the individual getters for every constant, and with(attribute, value) followed by build() produces the same result as the named setter. Order should be covered too: an artwork with only USAGE_DESCRIPTION and TITLE set must list TITLE first. Blank and empty strings must be excluded from the present list but still returned by get. isEmpty must be true for a fresh build. A test that iterates values() and calls both get and with guards against the default branch ever being hit.

@@ -4,13 +4,40 @@
  * setters on it, and call build(). build() hands the builder to the constructor, which copies each
  * builder field into the matching final field. Any attribute may be null, including one the caller
  * never set, so readers of the getters must handle null. No value is parsed or checked, so dates
- * and dimensions stay as free text.
+ * and dimensions stay as free text. Every attribute can also be named through the nested Attribute
+ * enum, which lists them in declaration order; an instance can then be read by attribute, and it
+ * reports which attributes hold non-blank text, while the Builder can be filled by attribute.
  */
 package io.calvaza.android.manager.tourdata.models.beans.aspects;
 
 import android.support.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ArtworkData {
+
+    /**
+     * Names the thirteen artwork attributes, declared in the same order as the fields, so code
+     * that shows or fills an artwork can loop over values() instead of calling each getter or
+     * setter by hand. The order of values() is the order used by getPresentAttributes().
+     */
+    public enum Attribute {
+        TITLE,
+        TYPE,
+        CREATION_DATE,
+        DOMAIN,
+        SUB_DOMAIN,
+        DIMENSION,
+        INVENTORY_REFERENCE,
+        ACQUISITION,
+        BIBLIOGRAPHY,
+        GRAPHIC_DESCRIPTION,
+        HISTORIC_DESCRIPTION,
+        SOCIETY_DESCRIPTION,
+        USAGE_DESCRIPTION
+    }
 
     @Nullable
     private final String title;
@@ -149,6 +176,74 @@
     }
 
     /**
+     * Returns the same reference as the getter matching the attribute, unchanged, so empty or
+     * blank strings come back as stored. A null attribute throws NullPointerException.
+     */
+    @Nullable
+    public String get(Attribute attribute) {
+        switch (attribute) {
+            case TITLE:
+                return title;
+            case TYPE:
+                return type;
+            case CREATION_DATE:
+                return creationDate;
+            case DOMAIN:
+                return domain;
+            case SUB_DOMAIN:
+                return subDomain;
+            case DIMENSION:
+                return dimension;
+            case INVENTORY_REFERENCE:
+                return inventoryReference;
+            case ACQUISITION:
+                return acquisition;
+            case BIBLIOGRAPHY:
+                return bibliography;
+            case GRAPHIC_DESCRIPTION:
+                return graphicDescription;
+            case HISTORIC_DESCRIPTION:
+                return historicDescription;
+            case SOCIETY_DESCRIPTION:
+                return societyDescription;
+            case USAGE_DESCRIPTION:
+                return usageDescription;
+            default:
+                throw new IllegalArgumentException("Unknown attribute: " + attribute);
+        }
+    }
+
+    /**
+     * True when the attribute holds text, meaning its value is not null and is not empty after
+     * trim(). Whitespace that trim() does not remove still counts as text.
+     */
+    public boolean has(Attribute attribute) {
+        String value = get(attribute);
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Lists the attributes for which has() is true, in the order of Attribute.values(). The list
+     * is rebuilt on each call and cannot be modified.
+     */
+    public List<Attribute> getPresentAttributes() {
+        List<Attribute> present = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (has(attribute)) {
+                present.add(attribute);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * True when no attribute holds text, so every value is null, empty or blank.
+     */
+    public boolean isEmpty() {
+        return getPresentAttributes().isEmpty();
+    }
+
+    /**
      * Mutable holder for the artwork fields while they are being set. Each field starts as null
      * and keeps the last value given to its setter. One builder can produce several instances,
      * each a snapshot of the fields at its build() call.
@@ -205,6 +300,7 @@
         /**
          * Each setter overwrites its field and returns the same builder for chaining. Passing null
          * clears a value set earlier, so withTitle("A").withTitle(null) leaves title null.
+         * with(Attribute, String) follows the same rules for whichever field it names.
          */
         public Builder withTitle(@Nullable String title) {
             this.title = title;
@@ -269,6 +365,43 @@
         public Builder withUsageDescription(@Nullable String usageDescription) {
             this.usageDescription = usageDescription;
             return this;
+        }
+
+        /**
+         * Sets the field named by the attribute through the matching with* setter and returns the
+         * same builder. A null attribute throws NullPointerException.
+         */
+        public Builder with(Attribute attribute, @Nullable String value) {
+            switch (attribute) {
+                case TITLE:
+                    return withTitle(value);
+                case TYPE:
+                    return withType(value);
+                case CREATION_DATE:
+                    return withCreationDate(value);
+                case DOMAIN:
+                    return withDomain(value);
+                case SUB_DOMAIN:
+                    return withSubDomain(value);
+                case DIMENSION:
+                    return withDimension(value);
+                case INVENTORY_REFERENCE:
+                    return withInventoryReference(value);
+                case ACQUISITION:
+                    return withAcquisition(value);
+                case BIBLIOGRAPHY:
+                    return withBibliography(value);
+                case GRAPHIC_DESCRIPTION:
+                    return withGraphicDescription(value);
+                case HISTORIC_DESCRIPTION:
+                    return withHistoricDescription(value);
+                case SOCIETY_DESCRIPTION:
+                    return withSocietyDescription(value);
+                case USAGE_DESCRIPTION:
+                    return withUsageDescription(value);
+                default:
+                    throw new IllegalArgumentException("Unknown attribute: " + attribute);
+            }
         }
 
         /**
